The view-tree helper in the test base only returns the first text view whose text matches. Tests cannot check how many times a text appears, such as two totals of the same amount or a label that must show exactly once. Tests need every match, in tree order.

Today `find(View, String)` walks the tree depth-first, parent before children. A view matches when it is a `TextView` whose text equals the given string exactly, and the walk returns at the first match or gives null. That suits a test that taps a label or asserts that a text is gone. It cannot tell one match from several. On a screen where the income and expense fields both read "¥0.00", `find` returns the first field and says nothing about the second. A test that wants "this tag appears exactly once in the list" has no helper for it.

I want a sibling helper that gathers every match into a list. It must use the same rule and the same order as `find`, so the first element is always what `find` would return. I considered rebuilding `find` on top of the new helper by taking element 0. That would make `find` walk the whole tree even after an early hit. It would also change a helper that several tests already use for clicks, so I leave `find` untouched. The new public method is `findAll`. A private recursive `collect` fills one shared list instead of building and merging lists at every level. The loop keeps the shape of `find`'s loop, with the `instanceof ViewGroup` test in its condition, so leaves end their branch at once.

Edge cases: with no match the result is an empty list, not null, so `assertEquals(0, findAll(...).size())` works directly. A `TextView` is never a `ViewGroup`, so a matching view is added and its branch ends, just as in `find`. Subclasses of `TextView` such as buttons match under both helpers alike. The only other change is importing `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the other `java.util` imports.

For a root holding two `TextView`s both reading "¥0.00", `find(root, "¥0.00")` gives the first view. `findAll(root, "¥0.00")` gives a list of size 2 with that same view first. For "工资,奖金" after its record is deleted, `find` gives null and `findAll` gives an empty list. A test should pin down that equivalence: the count on a seeded list, and that element 0 is the view `find` returns.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,23 @@
         return null;
     }
 
+    /** Every text view with this text in the view's tree, in the order find meets them; empty if none. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // Same rule and order as find, so the first element is what find returns.
+        if (view instanceof TextView && text.equals(text(view))) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     /** Waits for the work App.sExecutors runs off the main thread, then for what it posts back. */
     protected static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
